Editing custom_items.yml on a live server and reloading is risky. If the file has a YAML mistake, such as a bad indent or an unclosed quote, the reload quietly wipes the rare-item lists. It logs "Loaded 0 rare materials and 0 namespaced items" as if nothing were wrong, and plain diamonds or other listed items stop counting as rare until someone notices and fixes the file. A failed or unreadable reload should report the failure and keep the rare items from the last good load. A valid file should load exactly as it does today.

Today loadCustomItems clears rareMaterials and namespacedItems first. It then reads the file with YamlConfiguration.loadConfiguration and refills both sets from "vanilla-rare", the per-mod lists and "namespaced-items". The whole read sits inside a try whose catch logs "Failed to load custom_items.yml: ..." at severe. The comment there already admits that a failure after the clear leaves only the entries added before the exception.

That catch almost never fires for the most likely failure, which is a hand-edited file with broken YAML. loadConfiguration handles read and parse errors itself, logs them and returns an empty configuration. It does not throw. Every getStringList call on that empty configuration returns an empty list. The loop finishes normally, the sets stay empty after the clear, and the info line reports zero entries as a successful load. So one typo followed by a reload turns off the list-based part of isRareItem. Only the enchantment and display-name checks are left, and the plugin's own info line gives no sign that the file was rejected.

The fix has two parts, and both are needed. First, parsing has to fail loudly. Creating a YamlConfiguration and calling load on the file throws on unreadable or malformed input, and the existing catch (Exception) already handles that. So the present severe message and stack trace become the real signal for a broken file. Second, a failure must not destroy what was loaded before. Throwing alone would still leave the sets cleared, because the clear happens before the try. The entries therefore have to be collected somewhere other than the live sets and copied in only once the whole file has been read.

I collect into two local sets, loadedMaterials and loadedNamespaced. The vanilla loop, the mod lists and the "namespaced-items" forEach all write into those. Only after the last list has been read do I clear the live sets and addAll the new contents. The fields stay final and keep the same HashSet instances. The info line after the swap keeps using rareMaterials.size() and namespacedItems.size(), which now equal the freshly loaded counts, so its text does not change.

Another option is to copy the current contents aside before clearing and put them back in the catch. That keeps the fill-in-place style. But it still leaves the live sets half-filled while the file is being read, and the restore can be missed if another early exit is added later. Building the new contents separately and swapping at the end is simpler to reason about. It also makes the comment in the catch true without qualification: nothing has touched the live sets when an exception arrives.

loadModItems is private and is called only from loadCustomItems. Its signature can therefore take the two target sets as extra parameters. The 19 calls pass the local sets, and the body writes materials and unmatched names into them instead of into the fields. Its own logic stays the same. It still checks settings.use-custom-items-list on each call, still uppercases for matchMaterial, and still lowercases names that match no material. The public methods reload, isRareItem, the getters and the add and remove methods keep their signatures and behaviour.

Some edge cases need checking. On the very first load from the constructor, a broken file leaves both sets empty. That is what happens today too, except that the failure is now logged as a failure. A missing file is normally recreated by saveResource before the try. If it still does not exist, load throws, and the previous sets are kept instead of being emptied. Entries added at runtime through addRareMaterial or addNamespacedItem survive a failed reload, because the live sets are not touched. A successful reload still replaces them from the file, as the class comment says. An unknown material name under "vanilla-rare" is not a parse error. It is still logged as "Invalid vanilla material" and dropped, and the rest of the file loads.

Here is an example. Suppose the file lists "diamond" under "vanilla-rare" and "minecraft:heart_of_the_sea" under "namespaced-items", and a later edit leaves an unclosed quote. At present a reload logs "Loaded 0 rare materials and 0 namespaced items from custom_items.yml". Afterwards isRareItem(new ItemStack(Material.DIAMOND)) returns false. After the change, load throws, the severe "Failed to load custom_items.yml: ..." line appears, and DIAMOND stays rare. getNamespacedItems still returns only "minecraft:heart_of_the_sea". With a valid file the results are identical before and after: DIAMOND is rare and the namespaced set holds that single key.

The comments need updating. The class header says loadCustomItems clears both sets before refilling them, and the comment above the clear describes clearing first. The catch comment describes the partial state that no longer occurs. Each of these gets reworded to describe the new order. I also add a short comment at the load call explaining why loadConfiguration is not used.

A test should load a valid file and assert the current results for DIAMOND and the namespaced set. It should then overwrite custom_items.yml with malformed YAML, call reload(), and assert that DIAMOND is still rare and that getNamespacedItems is unchanged. A third step can restore a valid file with different contents, reload again, and check that the new contents fully replace the old ones, so a successful reload still does not merge.

@@ -1,8 +1,10 @@
 /*
  * Builds two lookup sets from custom_items.yml and uses them to decide whether a dropped item
  * counts as rare. The sets are materials the server recognises and lowercased namespaced keys.
- * loadCustomItems runs in the constructor and again on reload, and it clears both sets before
- * refilling them. Entries under "vanilla-rare" that match no material are logged and dropped,
+ * loadCustomItems runs in the constructor and again on reload; it reads the whole file into fresh
+ * sets and replaces both live sets only when that succeeds, so a file that cannot be read or
+ * parsed leaves the previous contents in place. Entries under "vanilla-rare" that match no
+ * material are logged and dropped,
  * while unmatched entries in each per-mod list are kept as namespaced keys. isRareItem checks the
  * item's material, then its type key, then its enchantments and display name. The add and remove
  * methods change only the in-memory sets, and the next reload rebuilds both sets from the file.
@@ -42,9 +44,10 @@
     }
     
     public void loadCustomItems() {
-        // Clearing first makes a reload replace the old contents instead of merging with them.
-        rareMaterials.clear();
-        namespacedItems.clear();
+        // Entries are collected here first and only copied into the live sets once the whole file
+        // has been read, so a failed reload cannot leave them empty or half filled.
+        Set<Material> loadedMaterials = new HashSet<>();
+        Set<String> loadedNamespaced = new HashSet<>();
         
         File customItemsFile = new File(plugin.getDataFolder(), "custom_items.yml");
         
@@ -55,7 +58,10 @@
         }
         
         try {
-            FileConfiguration config = YamlConfiguration.loadConfiguration(customItemsFile);
+            // Unlike loadConfiguration, load throws on unreadable or malformed YAML, so a broken
+            // file reaches the catch below instead of being read as an empty configuration.
+            YamlConfiguration config = new YamlConfiguration();
+            config.load(customItemsFile);
             
             List<String> vanillaRare = config.getStringList("vanilla-rare");
             for (String materialName : vanillaRare) {
@@ -64,7 +70,7 @@
                     // resolve alike; a null result means the name is unknown.
                     Material material = Material.matchMaterial(materialName.toUpperCase());
                     if (material != null) {
-                        rareMaterials.add(material);
+                        loadedMaterials.add(material);
                     } else {
                         plugin.getLogger().warning("Invalid vanilla material: " + materialName);
                     }
@@ -75,41 +81,49 @@
             
             // Each mod list is read under its own top-level key, and a key missing from the file
             // yields an empty list that adds nothing.
-            loadModItems(config, "ic2");
-            loadModItems(config, "thermal");
-            loadModItems(config, "ae2");
-            loadModItems(config, "tconstruct");
-            loadModItems(config, "botania");
-            loadModItems(config, "thaumcraft");
-            loadModItems(config, "bloodmagic");
-            loadModItems(config, "astralsorcery");
-            loadModItems(config, "create");
-            loadModItems(config, "twilightforest");
-            loadModItems(config, "enderio");
-            loadModItems(config, "actuallyadditions");
-            loadModItems(config, "mekanism");
-            loadModItems(config, "draconicevolution");
-            loadModItems(config, "environmentaltech");
-            loadModItems(config, "mysticalagriculture");
-            loadModItems(config, "rftools");
-            loadModItems(config, "quark");
-            loadModItems(config, "silentsgems");
+            loadModItems(config, "ic2", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "thermal", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "ae2", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "tconstruct", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "botania", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "thaumcraft", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "bloodmagic", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "astralsorcery", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "create", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "twilightforest", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "enderio", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "actuallyadditions", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "mekanism", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "draconicevolution", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "environmentaltech", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "mysticalagriculture", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "rftools", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "quark", loadedMaterials, loadedNamespaced);
+            loadModItems(config, "silentsgems", loadedMaterials, loadedNamespaced);
             
             // Lowercased like the mod lists' keys.
             List<String> namespaced = config.getStringList("namespaced-items");
-            namespaced.forEach(itemKey -> namespacedItems.add(itemKey.toLowerCase()));
+            namespaced.forEach(itemKey -> loadedNamespaced.add(itemKey.toLowerCase()));
+            
+            // The whole file was read without an exception, so the new contents replace the old.
+            rareMaterials.clear();
+            rareMaterials.addAll(loadedMaterials);
+            namespacedItems.clear();
+            namespacedItems.addAll(loadedNamespaced);
             
             plugin.getLogger().info("Loaded " + rareMaterials.size() + " rare materials and " + 
                                    namespacedItems.size() + " namespaced items from custom_items.yml");
             
         } catch (Exception e) {
-            // A failure after the clear leaves only the entries added before the exception.
+            // Nothing has been copied into the live sets yet, so a failure keeps the previous
+            // load's entries (or leaves the sets empty on the very first load).
             plugin.getLogger().severe("Failed to load custom_items.yml: " + e.getMessage());
             e.printStackTrace();
         }
     }
     
-    private void loadModItems(FileConfiguration config, String modName) {
+    private void loadModItems(FileConfiguration config, String modName, Set<Material> materials,
+                              Set<String> keys) {
         // This switch is read from the main config on every call, so when it is false only
         // "vanilla-rare" and "namespaced-items" contribute.
         if (!plugin.getConfig().getBoolean("settings.use-custom-items-list", true)) {
@@ -122,14 +136,14 @@
             try {
                 Material material = Material.matchMaterial(itemName.toUpperCase());
                 if (material != null) {
-                    rareMaterials.add(material);
+                    materials.add(material);
                 } else {
                     // A name that matches no material is stored lowercased and later compared with
                     // the item type's key.
-                    namespacedItems.add(itemName.toLowerCase());
+                    keys.add(itemName.toLowerCase());
                 }
             } catch (IllegalArgumentException e) {
-                namespacedItems.add(itemName.toLowerCase());
+                keys.add(itemName.toLowerCase());
             }
         }
     }
